The moving marker does not keep an even pace along the polyline. Every segment is split into its own whole number of steps, so on a densely digitised curve the marker crawls from vertex to vertex, while on a segment just under two steps long it jumps almost twice the configured step length. The configured step length should hold along the whole line, regardless of where the vertices fall, so the marker need no longer stop on each one. It must still finish exactly on the last point, where the final move may be shorter. With a step length of zero or less, it should go from vertex to vertex.

The pace of the marker is meant to come from two settings: it advances by stepLength on each tick, and ticks are stepDuration apart. That only works if each tick really covers stepLength. The present code cannot guarantee this, because getInterpolatedLatLng treats every segment in isolation and always begins and ends a step on a vertex.

The cause is the line that computes stepCount as the truncated quotient of distance and stepLength, raised to at least one. The coordinate differences are then divided by that count, so the actual step is the segment length over stepCount, not stepLength. The lower bound of one makes short segments cost a full tick each, and the truncation makes the other steps longer than configured.

Take stepLength 10 and five consecutive segments of 4 units each. Today every one gets stepCount 1, so the marker needs five ticks to cover 20 units and moves at 40 percent of the intended pace. Now take segments of 19 and 15 units. Both quotients truncate to 1, so the marker jumps 19 and then 15. The same settings therefore give anything from a crawl to almost double speed, depending only on how the line was digitised.

The comment above stepCount also misreads the arithmetic. It says that 95 m with stepLength 10 leaves the last point 5 m short of the segment end. Since the difference is divided by the nine steps, each step is about 10.56 m and the ninth lands on the end. That comment goes away together with the calculation it describes.

What I want is to measure along the line as a whole. A point is due every stepLength units, and a vertex is just somewhere the direction changes. The only extra state this needs is how far beyond the start of the next segment the next point lies. I keep that in a field named distanceToNextPoint, beside stepIndex and segmentIndex, which already hold progress between ticks.

Within a segment, the offset starts at that pending distance and grows by stepLength while it does not exceed the segment length. Each offset becomes a fraction of the segment, and the fraction is applied to latdiff and lngdiff. Whatever the offset overshoots by is stored for the next segment. For the five short segments the pending distance runs 6, 2, then a point at offset 2 in the third, then 8 and 4, then a point exactly at the end of the fifth. That is two moves of 10 units.

For the 19 and 15 unit pair, the first segment yields a point at 10 and leaves 1 pending. The second yields points at 1 and 11 and leaves 6 pending. Because it is the last segment and the marker has not reached its end, the end vertex is appended. The moves measured along the line are 10, 10, 10 and 4, which keeps the pace and still arrives at the destination.

I considered rounding the step count instead of truncating it, since that is the smallest change. It would bring the 19 unit segment close to the intended step, but a 4 unit segment would still need at least one tick, so dense curves would remain slow. Precomputing the points for the entire line up front would also work, but it would leave segmentIndex and stepIndex without their present meaning and hold every point of a long route in memory at once. Building one segment at a time keeps the existing fields meaningful.

The tick has to change too, because a segment can now contribute no points at all. The present check advances only when stepCount is above zero, and only once per tick. An empty list would therefore leave the marker with no point to go to, and the null check further down would end the movement halfway. I replace the single advance with a loop that moves on until it finds a segment with a point left to visit, or until getInterpolatedLatLng returns null past the last vertex. That null still ends the movement through the same early return.

The loop does not need its own bound on segmentIndex. A non-null list means the index has a following vertex, so one increment can take it at most to the last vertex, where the method returns null and the loop stops. Several short segments may be skipped inside one tick, which is exactly the point, and the work is limited by the number of vertices.

Repeated vertices need care. Today two identical points produce one step that goes nowhere. With the new walk they have no length, so they yield nothing and leave the pending distance alone; testing that the distance is above zero also keeps the fraction away from a division by zero. If the whole line consists of identical points, the last segment still adds its end vertex when its list is empty, so the source still receives a position rather than keeping the line collection.

A step length that is not positive would never let the offset pass the segment end, so it gets its own branch that adds only the segment's end vertex. For negative values that matches what the lower bound of one does now. For zero, the quotient is infinite on any segment with length and the cast turns it into the largest int, so the present code tries to build an enormous list. Going from vertex to vertex is a sensible result for both.

The special cases for slope disappear. The existing comments already note that the copied coordinate has a step of zero, so applying the fraction to both differences covers horizontal and vertical segments without branches. I do not reuse latLngEvaluator for this, since I would be storing its results in a list and need a separate LatLng for each point. The setters are the same ones the current loop uses on its own instances.

A test should pin the sequence of targets rather than the timing. With distances of 4 units five times and stepLength 10, it should see exactly two points, the last on the final vertex. The 19 and 15 pair should give four points, the last on the final vertex again. Repeated vertices in the middle should not change the sequence, and a line of identical points should still give one position. Floating point may leave a tiny remainder at the end, costing one extra tick with an almost invisible move, so comparisons on coordinates should allow a tolerance. It is worth checking what precision DistanceUtils.GetDistance returns before choosing it.

@@ -3,9 +3,11 @@
  * decodes its points into a GeoJSON LineString. It then adds a GeoJsonSource and, when an icon is
  * set, an image and a SymbolLayer, and posts a Runnable on a Handler. Each tick takes the next
  * interpolated point of the current segment and runs a ValueAnimator towards it, and
- * updateListener writes the animated position into the source as a Point. stepIndex, stepCount,
- * segmentIndex and interpolatedPoints carry progress between ticks, and onDestory stops the loop
- * and removes what was added to the style.
+ * updateListener writes the animated position into the source as a Point. Points are spaced
+ * evenly along the whole line: distance left over at the end of one segment counts towards the
+ * first point of the next. stepIndex, stepCount, segmentIndex, distanceToNextPoint and
+ * interpolatedPoints carry progress between ticks, and onDestory stops the loop and removes what
+ * was added to the style.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -36,8 +38,9 @@
 
 public final class SmoothMoveController {
     /**
-     * Distance per interpolated step, in the units DistanceUtils.GetDistance returns; each
-     * segment's length is divided by it to get stepCount.
+     * Distance per interpolated step, in the units DistanceUtils.GetDistance returns. It is
+     * measured along the line and across its vertices; only the last step may be shorter. With a
+     * value of zero or less the marker goes from vertex to vertex.
      */
     public int stepLength;
     /**
@@ -57,7 +60,8 @@
     public Runnable moveRunnable;
     /**
      * Points of the segment at segmentIndex, built by getInterpolatedLatLng and read at stepIndex;
-     * it is cleared on a segment change so that the next tick rebuilds it.
+     * it is replaced on a segment change, is empty for a segment that no step ends in, and is null
+     * before the first tick and after the last segment.
      */
     public List<LatLng> interpolatedPoints;
     // 在当前线段的移动次数
@@ -66,6 +70,11 @@
     public int stepIndex = 0;
     // 当前移动到第几条线段
     public int segmentIndex = 0;
+    /**
+     * Distance from the start of the next segment to be built to the next point due on the line,
+     * in the units of stepLength. It is set to a full step when the first segment is built.
+     */
+    public double distanceToNextPoint;
     // 平滑动画对象
     public ValueAnimator moveAnimator;
     // 资源id, for cleaning up
@@ -186,19 +195,17 @@
                 if (destroyed) {
                     return;
                 }
-                // 当前线段通过移动段长度判定出来的移动次数移动完成，并且没到最后一条时，移动到下一条线段
-                if (linePoints.size() - 1 > segmentIndex && stepCount > 0 && stepIndex >= stepCount) {
+                // Builds the first segment's points on the first tick.
+                if (interpolatedPoints == null) {
+                    interpolatedPoints = getInterpolatedLatLng(segmentIndex);
+                }
+                // 当前线段的移动点全部移动完成时，移动到下一条线段
+                // Segments without any point are passed over within the same tick, so that they
+                // cost no time. The list becomes null once there is no further segment.
+                while (interpolatedPoints != null && stepIndex >= stepCount) {
                     segmentIndex++;
                     stepCount = 0;
                     stepIndex = 0;
-                    // 清空下一段移动点
-                    if (interpolatedPoints != null) {
-                        interpolatedPoints.clear();
-                    }
-                }
-                // Builds the current segment's points on the first tick and after each segment
-                // change.
-                if (interpolatedPoints == null || interpolatedPoints.isEmpty()) {
                     interpolatedPoints = getInterpolatedLatLng(segmentIndex);
                 }
                 LatLng latLng = interpolatedPoints != null && !interpolatedPoints.isEmpty() && stepIndex >= 0 ? interpolatedPoints.get(stepIndex) : null;
@@ -250,7 +257,7 @@
     /**
      * 获取当前线段移动段插值经纬度
      * @param index，当前移动到第几段
-     * @return 插值经纬度列表，没有下一个点时为 null
+     * @return 插值经纬度列表，当前线段内没有移动点时为空列表，没有下一个点时为 null
      */
     private List<LatLng> getInterpolatedLatLng(int index) {
         // Stays null when index has no following vertex, which the runnable treats as the end of
@@ -264,45 +271,42 @@
             // 线段之间的间隔(经纬度)
             double latdiff = endPoint.getLatitude() - startPoint.getLatitude();
             double lngdiff = endPoint.getLongitude() - startPoint.getLongitude();
-            // 计算2点之间总计需要移动的步数
+            // 当前线段的长度
             double distance = DistanceUtils.GetDistance(startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude());
-            // Truncated step count, e.g. 95 m with stepLength 10 gives 9 steps, so the last point
-            // stops 5 m short of the segment end. A distance below stepLength gives 1 step straight
-            // to the segment end.
-            stepCount = Math.max(1, (int)(distance / stepLength));
-            // stepCount is at least 1, so these divisions stay finite.
-            double lngstep = lngdiff / stepCount;
-            double latstep = latdiff / stepCount;
-            // slope only selects a branch: 0 for a segment of equal latitudes and Double.MAX_VALUE
-            // for equal longitudes. Two identical points take the MAX_VALUE branch with distance
-            // 0, so they yield one point equal to the start.
-            double slope = 0;
-            if (endPoint.getLongitude() == startPoint.getLongitude()) {
-                slope = Double.MAX_VALUE;
+            latLngs = new ArrayList<LatLng>();
+            if (stepLength <= 0) {
+                // No usable step length: one step straight to the segment end.
+                latLngs.add(endPoint);
             } else {
-                slope = ((endPoint.getLatitude() - startPoint.getLatitude()) / (endPoint.getLongitude() - startPoint.getLongitude()));
+                // The first point due on the line lies one full step from its start.
+                if (index == 0) {
+                    distanceToNextPoint = stepLength;
+                }
+                // Two identical points have no length, so they yield no point and leave
+                // distanceToNextPoint as it is.
+                if (distance > 0) {
+                    // offset is measured from the segment start, e.g. a length of 25 with
+                    // stepLength 10 and 4 still to go gives points at 4, 14 and 24, and leaves 9
+                    // to go in the next segment.
+                    double offset = distanceToNextPoint;
+                    while (offset <= distance) {
+                        double fraction = offset / distance;
+                        LatLng perlatlng = new LatLng();
+                        perlatlng.setLatitude((latdiff * fraction) + startPoint.getLatitude());
+                        perlatlng.setLongitude((lngdiff * fraction) + startPoint.getLongitude());
+                        latLngs.add(perlatlng);
+                        offset += stepLength;
+                    }
+                    distanceToNextPoint = offset - distance;
+                }
+                // The movement ends on the line's last point, with a shorter step when the last
+                // full step stops before it. A full step still to go means it was reached exactly.
+                boolean isLastSegment = linePoints.size() == index + 2;
+                if (isLastSegment && (latLngs.isEmpty() || distanceToNextPoint < stepLength)) {
+                    latLngs.add(endPoint);
+                }
             }
-            latLngs = new ArrayList<LatLng>();
-            // Point j lies j + 1 steps from the start, so the start itself is skipped; e.g.
-            // lngdiff 0.003 with stepCount 3 gives start + 0.001, + 0.002 and + 0.003.
-            for (int j = 0; j < stepCount; j++) {
-                LatLng perlatlng = new LatLng();
-                // In both special branches the unchanged coordinate is copied from the start; its
-                // step is 0, so this matches the general branch.
-                if (0.0d == slope) {
-                    perlatlng.setLongitude((lngstep * (j + 1)) + startPoint.getLongitude());
-                    perlatlng.setLatitude(startPoint.getLatitude());
-                } else if (Double.MAX_VALUE == slope) {
-                    perlatlng.setLongitude(startPoint.getLongitude());
-                    perlatlng.setLatitude((latstep * (j + 1)) + startPoint.getLatitude());
-                } else {
-                    perlatlng.setLatitude((latstep * (j + 1))
-                            + startPoint.getLatitude());
-                    perlatlng.setLongitude((lngstep * (j + 1)) + startPoint.getLongitude());
-                }
-
-                latLngs.add(perlatlng);
-            }
+            stepCount = latLngs.size();
         }
         return latLngs;
     }
